The reason lists show each document reason as its code and description only. The third value, the contact type, is dropped from the label. Where the same code and description can apply to different contact types, users cannot tell those entries apart. Callers need a per-item choice to show the contact type in the label. The choice must survive the Parcel round trip, for example when a list is handed between screens. With the choice off, labels, equality and existing constructors must behave exactly as today. An item with no contact type should never show an empty or "null" marker.

Today the model holds three strings: tdtipdoc, tddesdoc and tdtipcon. It copies them through a Parcel in a fixed order and compares instances on all three. getSingleLabelItem, which the single-label list adapter calls, returns tdtipdoc + " " + tddesdoc. So tdtipcon takes part in equality and parcelling but never reaches the screen. Its comment already says so: "tdtipcon is not part of the label". The header comment at the top of the class says the same.

That is a real gap. The caller that loads reasons from the local table fills tdtipcon from the idtipcon column, so the value is there and probably means something to the user. Two rows with the same code and description but different tdtipcon are unequal objects, yet they render as identical rows. A user picking from that list has no way to tell them apart.

I don't want to change the label for everyone. Other screens and the presenter probably rely on the current two-part text. The "Tutti" entry that the loading code puts at index 0 is built with empty description and contact type, and it should keep rendering exactly as it does now. So the contact type becomes an opt-in display flag, stored per instance as a boolean field, default false. With the flag off, getSingleLabelItem returns precisely what it returns today, including its existing quirks. A null code or description still prints as the text null, because changing that is a separate concern.

I considered a static, class-wide switch, but that is global mutable state. Every list in the app would flip at once, and it would not travel with a parcelled instance into another screen or process. Making the flag an instance field keeps the choice with the data the list is built from. I also considered changing the label format from the adapter side. The adapter interface only asks the item for one string, though, so the item has to own the decision.

The flag must be parcelled. Otherwise a list with the option on would come back from a Parcel with it off, and the labels would silently change after a configuration change or a hand-off between activities. I append it after the three strings, in both writeToParcel and the private Parcel constructor, keeping the read and write orders identical as the existing comment warns. I write it as an int (1 or 0) and read it back with readInt() != 0. Parcel.writeBoolean only exists on newer API levels, and the int form works everywhere. Parcel data is an in-memory transport and not a saved format, so extending it does not break stored data. Both ends live in this one class.

Equality is the subtle part. The flag is presentation, not identity. Two reasons with the same three strings are the same reason whether or not a given list shows the contact type. If the flag took part in equals, a selected item, parcelled and restored with the flag set, might fail to match the same reason loaded fresh without it. So equals and hashCode keep comparing and hashing only the three strings. The existing hashCode comment, "the same three fields that equals compares", stays true. I add a short comment in equals saying the display flag is deliberately left out, and I update the header comment. It currently claims instances compare by all three values and that the label joins only the first two fields. The first part stays true but needs the flag mentioned, and the second becomes conditional.

For construction, the three-argument constructor must keep its exact signature. The loading code calls it for the "Tutti" item, and that call must still compile and produce a flag-off instance. I turn it into a delegation to a new four-argument constructor with false. The four-argument form assigns all fields, including the flag. The no-argument constructor, which the DB parsing paths use before calling setters, leaves the boolean at its Java default of false, so those paths also behave as before. A getter and setter, isShowTdtipcon and setShowTdtipcon, follow the naming of the existing accessors so that those setter-based code paths can turn the option on after building the item.

For the label itself, when the flag is on I append the contact type in brackets, but only if tdtipcon is non-null and not blank after trimming. Values read from fixed-width database columns are probably space-padded. So I test the trimmed value and display the trimmed value, which avoids both "A1 X ()" and "A1 X (null)". If the contact type is missing, the flag has no visible effect and the label falls back to the two-part text. Brackets keep the contact type visually separate from a description that may itself contain spaces.

Some examples. For an item built with "A1", "X", "C":
- Flag off: the label is "A1 X" today and stays "A1 X".
- Flag on: the label becomes "A1 X (C)".

For the "Tutti" entry, built as "TUTTI", "", "":
- Flag off: the label is "TUTTI " (trailing space), as today.
- Flag on: still "TUTTI ", because the empty contact type is skipped.

An item whose tdtipcon is null with the flag on keeps the plain two-part label rather than showing "(null)".

Tests should pin down several things:
- A Parcel round trip of an item with the flag on restores all three strings and the flag.
- A round trip with the flag off restores it off.
- Two instances that differ only in the flag are equal and share a hash code.
- The label with the flag off is byte-for-byte the old concatenation, including the "null" text for a null code.
- The label with the flag on adds " (C)" only for a non-blank contact type.
- A padded value such as " C " renders as "(C)".

No other file needs to change for this. Existing callers keep compiling and keep their current labels. A screen that wants the contact type can opt in per item, either through the new constructor or the setter.

@@ -1,7 +1,9 @@
 /*
  * Holds three strings that Android can copy through a Parcel and that compare equal by all three
- * values. The Parcel constructor and writeToParcel must handle the fields in the same order. The
- * label shown in a single-label list joins only the first two fields.
+ * values, plus a display flag that is parcelled but not compared. The Parcel constructor and
+ * writeToParcel must handle the fields in the same order. The label shown in a single-label list
+ * joins the first two fields, and adds the third in brackets only when the display flag is set and
+ * the third field is not blank.
  */
 package com.evlatro.idhoc3.document.master.management;
 
@@ -31,6 +33,9 @@
     private String tdtipdoc;
     private String tddesdoc;
     private String tdtipcon;
+    // Display option only: when true the single-label text also shows tdtipcon. It travels through
+    // the Parcel but takes no part in equals or hashCode.
+    private boolean showTdtipcon;
 
     //CONTRUCTOR IMPLEMENTATION
 
@@ -39,9 +44,14 @@
     }
 
     public DocumentManagementReasonsModel(String tdtipdoc, String tddesdoc, String tdtipcon) {
+        this(tdtipdoc, tddesdoc, tdtipcon, false);
+    }
+
+    public DocumentManagementReasonsModel(String tdtipdoc, String tddesdoc, String tdtipcon, boolean showTdtipcon) {
         this.tdtipdoc = tdtipdoc;
         this.tddesdoc = tddesdoc;
         this.tdtipcon = tdtipcon;
+        this.showTdtipcon = showTdtipcon;
     }
 
     public String getTdtipdoc() {
@@ -68,6 +78,14 @@
         this.tdtipcon = tdtipcon;
     }
 
+    public boolean isShowTdtipcon() {
+        return showTdtipcon;
+    }
+
+    public void setShowTdtipcon(boolean showTdtipcon) {
+        this.showTdtipcon = showTdtipcon;
+    }
+
     private DocumentManagementReasonsModel(Parcel in) {
 
         // Reads must follow the write order in writeToParcel; swapping two lines would put each
@@ -75,6 +93,7 @@
         this.tdtipdoc = in.readString();
         this.tddesdoc = in.readString();
         this.tdtipcon = in.readString();
+        this.showTdtipcon = in.readInt() != 0;
     }
 
     @Override
@@ -87,6 +106,8 @@
         dest.writeString(tdtipdoc);
         dest.writeString(tddesdoc);
         dest.writeString(tdtipcon);
+        // Written as an int because Parcel.writeBoolean is not available on older API levels.
+        dest.writeInt(showTdtipcon ? 1 : 0);
     }
 
     @Override
@@ -96,6 +117,8 @@
         // to an instance of this class.
         if (o == null || getClass() != o.getClass()) return false;
         DocumentManagementReasonsModel that = (DocumentManagementReasonsModel) o;
+        // showTdtipcon is a display option and is deliberately left out, so the same reason shown
+        // with or without its contact type still compares equal.
         // Objects.equals counts two null fields as equal, so two instances built by the
         // no-argument constructor are equal.
         return Objects.equals(tdtipdoc, that.tdtipdoc) &&
@@ -114,7 +137,12 @@
     @Override
     public String getSingleLabelItem() {
         // With tdtipdoc "A1" and tddesdoc "X" the label is "A1 X". A null field shows as the text
-        // null, and tdtipcon is not part of the label.
-        return tdtipdoc + " " + tddesdoc;
+        // null. tdtipcon is added as "A1 X (C)" only when showTdtipcon is set and tdtipcon is not
+        // null or blank; otherwise the label is the same as without the option.
+        String label = tdtipdoc + " " + tddesdoc;
+        if (showTdtipcon && tdtipcon != null && !tdtipcon.trim().isEmpty()) {
+            label += " (" + tdtipcon.trim() + ")";
+        }
+        return label;
     }
 }
